The fans list and the follow list share one paging cursor. When one presenter loads both, as the journey screen does, a load-more on one list continues from where the other list stopped.

Failures are also misreported. The page number never changes, so every failure, including a failed load-more, reaches the view as a first-page failure. A refresh resets the position before the request goes out, so a failed refresh loses the place of the list still on screen. An answer to a request made before a newer refresh can still overwrite the position and reach the view.

Each list should page on its own and report failures as refresh or load-more. Stale answers should be ignored.

Today the presenter keeps a single `createTime` field as the paging cursor for two different lists. `queryFansList` sends it to `mApi.queryFansList` and `queryFollowList` sends it to `mApi.queryAttentionList`. Each success handler moves it to the `getCreateTime()` of the last entry it received. A refresh sets it back to 9999999999999L before the request is even built. `mPage` is 1 and nothing ever changes it, so it is sent as 1 on every call. The failure handlers pass `mPage == 1` to `fillListFailed`, which is therefore always true.

Three problems follow from this. The first is the shared cursor. The journey presenter holds one `FansListPresenter` and calls `queryFansList(isShowLoad)` and then `queryFollowList(isShowLoad)` on it. Suppose the last fan on a page has createTime 1700000000000 and the last followed entry has 1650000000000. If the fans answer arrived last, a later `queryFollowList(false)` then asks the attention list for entries older than 1700000000000, the fans cursor, instead of older than 1650000000000. Entries the user has already seen come back, or the order jumps, depending on which answer arrived last. With `isShowLoad` true both calls reset to the same far-future value, but the two answers then race to overwrite the one field.

The second problem is the failure flag. Because `mPage` never moves, a failed load-more on page three reaches the view as `fillListFailed(true)`. The view most likely treats that as "the first page failed" and shows the empty or error state over a list that is still valid. Each request already knows whether it is a refresh, through `isRefresh`, which the success path already passes to `fillListSucceed`. The failure path should pass the same flag.

The third problem is when the reset happens. Resetting the cursor before the request means a refresh that fails leaves the cursor at 9999999999999L while the old list is still shown. The next load-more then fetches the newest page again and appends duplicates. A related race: a load-more is in flight when the user pulls to refresh. The load-more answer can land after the refresh answer, move the cursor back into the old list and append old rows to the refreshed one.

I considered simply making `mPage` count pages and keeping the `mPage == 1` check. But `mPage` is sent to the server on every call and the comment says it is sent as is. Changing what goes over the wire is not something I want to do here, and the request's own `isRefresh` already answers the question exactly. So `mPage` stays at 1 and keeps being sent, and the failure handlers stop reading it.

For the cursor, I split the field into `mFansCreateTime` and `mFollowCreateTime`, both starting at a shared constant `INITIAL_CREATE_TIME` that keeps the 9999999999999L value and its comment. Each query computes a local `cursor`: the initial value for a refresh, otherwise that list's stored cursor. The stored cursor is only touched in the success handler. A refresh that succeeds first resets it to the initial value and then moves it to the last entry, if there is one. A refresh that fails leaves the stored cursor where the old list ended, so the next load-more continues correctly.

For stale answers I add a generation counter per list, `mFansGeneration` and `mFollowGeneration`. Every refresh increments it, and each request captures the value at call time in a final local. When an answer arrives with a generation that no longer matches, a later refresh has replaced the list it belonged to. On success I return before touching the cursor or the view. On failure I still call `super.onFailed` so the base observer's usual error handling runs, but I skip `fillListFailed`, because that failure no longer describes what is on screen. I chose counters rather than disposing the earlier subscription because the subscription is built through `rxCommonWithLifeCycle` and `RespObserver`. Reaching into them for a disposable would touch shared plumbing. A captured int is local and cheap.

Example, fans list with a successful first page ending at 1700000000000 and then a load-more that fails. Today the load-more sends 1700000000000 and the view gets `fillListFailed(true)`. With the new lines it sends the same cursor, but the view gets `fillListFailed(false)`, and `mFansCreateTime` stays 1700000000000 for the retry. Second example: a refresh fails after that page. Today the next load-more sends 9999999999999L. With the new lines it still sends 1700000000000, because the refresh never committed its reset.

Edge cases. An empty load-more page still leaves the cursor unchanged, as the existing comment says; I narrow that comment to load-more, because an empty refresh page now leaves the cursor at the initial value. Two refreshes in a row keep only the second one's answer, which is the one matching the screen. A load-more issued while a refresh is in flight captures the new generation but reads the old stored cursor. The view probably disables load-more during a refresh, but that still has to be checked; I am not guarding that case here. `isRefresh` is already used inside the lambdas, so it is effectively final, and `generation` is declared final.

Callers keep the same methods and signatures, and the same `FansListActivity.TYPE_FANS` and `TYPE_FOLLOWS` values go to `fillListSucceed`. Besides the position kept after a failed refresh, the visible differences are three. `fillListFailed` now receives false for load-more failures. Superseded answers no longer reach the view. The follow list pages from its own position. The `mPage` javadoc and the "same cursor scheme" comment in `queryFollowList` have to be corrected to say the lists keep separate cursors.

A test should load a fans page and a follow page on one presenter, then issue a load-more on the follow list. The request must carry the follow cursor, not the fans cursor. It should also check that a failed load-more yields `fillListFailed(false)`, and that a failed refresh followed by a load-more still sends the previous last createTime. Finally, it should start a load-more, then a refresh, deliver the load-more answer last, and check that the view receives nothing from it and the cursor comes from the refresh page.

@@ -16,12 +16,18 @@
 public class FansListPresenter extends WrapMvpBasePresenter<FansListContract.FansListView> implements FansListContract.IFansList {
 
     /**
-     * Paging follows the createTime cursor. mPage is sent as is with every request.
+     * Paging follows a createTime cursor, kept separately for the fans list and the follow list.
+     * mPage is sent as is with every request.
      */
     private int mPage = 1;
     private String mTalkId;
     // a time in the far future, so the first request starts from the newest entry
-    private long createTime = 9999999999999L;
+    private static final long INITIAL_CREATE_TIME = 9999999999999L;
+    private long mFansCreateTime = INITIAL_CREATE_TIME;
+    private long mFollowCreateTime = INITIAL_CREATE_TIME;
+    // bumped by every refresh, so answers to requests started before it are dropped
+    private int mFansGeneration;
+    private int mFollowGeneration;
 
     private UnreadMessagePresenter mUnreadMessagePresenter;
 
@@ -39,18 +45,29 @@
     @Override
     public void queryFansList(boolean isRefresh) {
         if (isRefresh) {
-            createTime = 9999999999999L;
+            mFansGeneration++;
         }
+        final int generation = mFansGeneration;
+        // A refresh starts from the newest entry; the stored cursor only moves once a page arrives,
+        // so a failed refresh keeps the position of the list already on screen.
+        long cursor = isRefresh ? INITIAL_CREATE_TIME : mFansCreateTime;
         // Requests pages of 10.
-        mApi.queryFansList(mPage, 10, createTime, mTalkId)
+        mApi.queryFansList(mPage, 10, cursor, mTalkId)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<FansInfoWrapInfo>() {
                     @Override
                     public void onSucceed(FansInfoWrapInfo entity) {
-                        // An empty page leaves the cursor unchanged, so a further load-more
+                        if (generation != mFansGeneration) {
+                            // a later refresh replaced the list this page belonged to
+                            return;
+                        }
+                        if (isRefresh) {
+                            mFansCreateTime = INITIAL_CREATE_TIME;
+                        }
+                        // An empty load-more page leaves the cursor unchanged, so a further load-more
                         // repeats the same request.
                         if (entity.fans.size() > 0) {
-                            createTime = entity.fans.get(entity.fans.size() - 1).getCreateTime();
+                            mFansCreateTime = entity.fans.get(entity.fans.size() - 1).getCreateTime();
                         }
                         ifViewAttached(view -> view.fillListSucceed(entity.fans, isRefresh, FansListActivity.TYPE_FANS));
                     }
@@ -58,7 +75,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        ifViewAttached(view -> view.fillListFailed(mPage == 1));
+                        if (generation != mFansGeneration) {
+                            return;
+                        }
+                        ifViewAttached(view -> view.fillListFailed(isRefresh));
                     }
                 });
     }
@@ -66,16 +86,25 @@
     @Override
     public void queryFollowList(boolean isRefresh) {
         if (isRefresh) {
-            createTime = 9999999999999L;
+            mFollowGeneration++;
         }
-        // Uses the same cursor scheme as queryFansList, over the attention list.
-        mApi.queryAttentionList(mPage, 10, createTime, mTalkId)
+        final int generation = mFollowGeneration;
+        // Uses the same cursor scheme as queryFansList, with its own cursor over the attention list.
+        long cursor = isRefresh ? INITIAL_CREATE_TIME : mFollowCreateTime;
+        mApi.queryAttentionList(mPage, 10, cursor, mTalkId)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<AttentionInfoWrapInfo>() {
                     @Override
                     public void onSucceed(AttentionInfoWrapInfo entity) {
+                        if (generation != mFollowGeneration) {
+                            // a later refresh replaced the list this page belonged to
+                            return;
+                        }
+                        if (isRefresh) {
+                            mFollowCreateTime = INITIAL_CREATE_TIME;
+                        }
                         if (entity.attention.size() >0) {
-                            createTime = entity.attention.get(entity.attention.size() - 1).getCreateTime();
+                            mFollowCreateTime = entity.attention.get(entity.attention.size() - 1).getCreateTime();
                         }
                         ifViewAttached(view -> view.fillListSucceed(entity.attention, isRefresh, FansListActivity.TYPE_FOLLOWS));
                     }
@@ -83,7 +112,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        ifViewAttached(view -> view.fillListFailed(mPage == 1));
+                        if (generation != mFollowGeneration) {
+                            return;
+                        }
+                        ifViewAttached(view -> view.fillListFailed(isRefresh));
                     }
                 });
     }
